The walk-together list items and the character's walk theme rows react to every tap, whenever they are shown. A screen that wants to show a row it cannot act on right now, such as while an earlier tap is still being handled, can only swallow the tap itself, and the row still looks live. Let callers show either row as unavailable: it ignores taps and looks dimmed. Existing calls must keep working and looking as they do today.

Both rows are unconditionally tappable. ItemContent builds a full-width TextButton whose click passes the item to onClick, and WalkThemeDetailsContent puts a clickable modifier on its Column and runs onClick from there. Neither takes anything from the caller that says whether a tap is welcome. A caller can pass an onClick that does nothing, but the button keeps its active colours, the theme row keeps its touch feedback, and accessibility services still announce something that can be activated.

The pieces I need are already in the libraries in use. TextButton has an enabled argument that blocks the click and switches to its disabled colours, and clickable has one that blocks the click and marks the node as disabled. The plain Text children of the Column have no disabled look, though, so blocking the tap alone would leave that row looking exactly as before. I dim the whole Column with the alpha modifier at 0.38, which is the usual Material opacity for disabled content, so name, place and time fade together.

The simplest shape would be a defaulted parameter on each existing function. I prefer separate overloads, because a default changes the compiled parameter list of a composable, and the comment at the top says these functions are restarted from another class. That class probably relies on the present shape, which still has to be checked, but with overloads the question does not matter. The present signatures stay and forward with enabled set to true. I put the flag before onClick so that a trailing lambda still works and the two forms cannot be confused. I write the forwarding functions with block bodies, so no return type has to be inferred through a call to a function of the same name. The top comment should also say that the new overloads are not among the restarted ones, otherwise it claims too much.

Take an item X in the list. Today a tap calls onClick with X, and the three-argument call does the same afterwards, because TextButton is enabled by default and now receives true explicitly. With the flag false, the same tap calls nothing and the button draws in its disabled colours. The label is the same OK string either way.

Take a theme with displayName "River", avatarLocation "Park" and fromTime "10:00". It shows "River" above "Park · 10:00", and a tap runs onClick. With the flag true the alpha is 1, which leaves the drawing alone, so the old call looks the same. With the flag false the two texts are unchanged but drawn at 0.38 opacity, and the tap does nothing. If the flag flips while the row is on screen, recomposition picks up the new value, since nothing is remembered. The rows only obey the flag; deciding when a row is unavailable remains the caller's job.

A Compose UI test should pin down four things: the three-argument forms are enabled and call onClick once per click, with the item itself in the case of ItemContent; the new forms with true behave the same; with false both nodes report as not enabled and a touch leaves onClick uncalled; and the theme texts are still present when the row is unavailable. The dimming is better checked by eye or with a screenshot comparison than by asserting on the opacity value.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.connection.SheetContentLambda
@@ -22,6 +23,7 @@
 
 // The composables report/DispatchLambda restarts under this class (kinds 0, 3, 4, 5): held nowhere else,
 // written from their calls' shapes (kind 3 over the first commit's row content).
+// The overloads that take enabled are not among them; the restarted ones forward to those.
 
 /** The sheet that reports a message (app.report.ReportMessageSheet) under the name kind 0 restarts. */
 @Composable
@@ -40,13 +42,41 @@
 /** An item of the walk-together list; a tap hands it to onClick. */
 @Composable
 fun ItemContent(navState: app.connection.NavState, item: app.items.ItemState, onClick: Function1<Any?, Any?>) {
-    androidx.compose.material3.TextButton({ onClick(item) }, Modifier.fillMaxWidth()) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) }
+    ItemContent(navState, item, enabled = true, onClick = onClick)
+}
+
+/** An item of the walk-together list that can be shown as unavailable: unless enabled, it is dimmed and ignores taps. */
+@Composable
+fun ItemContent(
+    navState: app.connection.NavState,
+    item: app.items.ItemState,
+    enabled: Boolean,
+    onClick: Function1<Any?, Any?>,
+) {
+    androidx.compose.material3.TextButton({ onClick(item) }, Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+    }
 }
 
 /** A walk theme of the character: its name, place and time; a tap runs onClick. */
 @Composable
 fun WalkThemeDetailsContent(avatar: AvatarModel, details: WalkThemeDetailsModel, onClick: () -> Any?) {
-    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)) {
+    WalkThemeDetailsContent(avatar, details, enabled = true, onClick = onClick)
+}
+
+/** The opacity of a row that is shown as unavailable, as Material draws disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** A walk theme of the character that can be shown as unavailable: unless enabled, it is dimmed and ignores taps. */
+@Composable
+fun WalkThemeDetailsContent(
+    avatar: AvatarModel,
+    details: WalkThemeDetailsModel,
+    enabled: Boolean,
+    onClick: () -> Any?,
+) {
+    val rowModifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_ALPHA)
+    Column(rowModifier.clickable(enabled = enabled) { onClick() }.padding(8.dp)) {
         Text(details.displayName ?: avatar.name ?: "", fontWeight = FontWeight.Bold)
         Text(listOfNotNull(details.avatarLocation, details.fromTime).joinToString(" · "))
     }
